The on-screen keyboard mishandles characters beyond plain ASCII, and it depends on the device language. With the device set to Turkish, the shifted "i" key shows and types a dotted capital I (U+0130) instead of "I", so an address or name typed in capitals comes out wrong. Prefilled text containing an emoji or another supplementary character also breaks. DEL removes only half of such a character and leaves a broken code unit in the text. The text line can cut such a character in two when it shortens long text. Typing and editing should give the intended characters on every device.

The keyboard builds its shifted labels by calling toUpperCase() on each row string from PAGES. That overload uses the device's default locale. For most languages the result is the plain ASCII capitals. For Turkish and Azerbaijani, though, lower-case "i" maps to "İ" (U+0130, capital I with dot above). The tapped key's label is what onClick appends to mText. So on such a device the key in row 1, column 7 ("qwertyuiop" has "i" at index 7) shows "İ" when shifted, and tapping it puts U+0130 into the text that onTextConfirmed hands on. For an email address or user name this is simply a different character. The user cannot get a plain "I" from the keyboard at all.

The fix is to pass Locale.ROOT so the case mapping ignores the device language. I considered writing out explicit upper-case rows next to the lower-case ones in PAGES. That works too, but it duplicates the table, and the symbols page would need a copy of itself. Locale.ROOT keeps the single table and fixes the cause. It also means each shifted row keeps exactly ten characters, which matters because updateKeys takes one-character substrings by column index. A length-changing locale mapping would break that loop. The symbols page is unaffected, since upper-casing those ASCII symbols leaves them as they are in any locale. The change needs a java.util.Locale import, placed after the org import, the way Android projects usually group java.* imports.

The other half of the problem is how mText is edited and shown. The keys only ever type single ASCII characters. But callers seed the text through setInitialText with values the keyboard does not control, such as a user name or an email address picked up elsewhere. Those can contain characters outside the Basic Multilingual Plane, which a Java String stores as two UTF-16 code units (a surrogate pair).

The DEL branch removes the last code unit with substring(0, length - 1). Take the initial text "ab" followed by U+1F600, which is four code units and three characters. One tap of DEL today leaves "ab" plus a lone high surrogate, and the text line renders a broken glyph. If the user then taps DONE, that unpaired surrogate goes to the listener. I want DEL to remove one whole character. mText.offsetByCodePoints(mText.length(), -1) gives the start of the last code point: index 2 in this example, so the result is "ab". For a string ending in a plain character, or in a lone surrogate, it steps back exactly one unit, as today. The existing isEmpty guard stays, so DEL on empty text is still a no-op. That guard also keeps offsetByCodePoints from throwing.

updateText shortens long text by taking the last MAX_VISIBLE_CHARACTERS (36) code units after a "..." prefix. Counting code units has two effects. A character made of a surrogate pair counts twice toward the limit. Worse, the cut can land between the two halves of a pair. Take an emoji followed by 35 letters: 36 characters but 37 code units. Today 37 > 36, so the line shows "..." + substring(1). That begins with the emoji's orphaned low surrogate, followed by the 35 letters.

Counted in code points, that text has exactly 36 characters. That is not more than the limit, so it is shown whole. When text does exceed the limit, the new version starts at offsetByCodePoints(length, -MAX_VISIBLE_CHARACTERS). That always lands on a character boundary and keeps exactly 36 characters.

I move that logic into a small private helper so updateText stays readable. The helper keeps the existing "..." prefix and the existing threshold. For all-ASCII text, which is everything the keys themselves produce, it returns exactly what the present line returns. I also update the comment on MAX_VISIBLE_CHARACTERS to say the limit counts characters (code points), since that is now what it measures.

I am deliberately leaving some things alone. The hint path is untouched. The listener, the close order and mIsOpen are unaffected. The constant's value stays 36, and the "..." marker is kept, so the display looks the same for ordinary text. Combining sequences, such as a letter followed by a combining accent, would still be deleted one code point at a time. Handling grapheme clusters would need a BreakIterator, and that goes beyond what this keyboard's own keys can produce. Code points are the unit the String API already makes safe, so I stop there.

Tests should pin down several things. With the default locale set to Turkish and shift toggled, key17 shows "I", and tapping it appends "I". On the symbols page the labels stay the same with shift on or off. After setInitialText("ab\uD83D\uDE00"), one DEL yields "ab", and a second yields "a". A 36-code-point string whose first character is an emoji is shown without "...". A 37-code-point string is shown as "..." followed by its last 36 code points, and it never starts with a low surrogate.

Callers keep working as they do now. setInitialText, setHintText, reset and showDefaultKeyboard keep their signatures and their behaviour for ASCII text. onTextConfirmed still receives mText. The only difference is that the text no longer contains a wrong capital I or a half-deleted character.

@@ -12,6 +12,8 @@
 
 import org.gearvrf.GVRContext;
 
+import java.util.Locale;
+
 /**
  * On-screen keyboard for text fields; one shared instance is kept. The keys type into the text line.
  * DONE hands the text to the listener with onTextConfirmed, CANCEL or back calls onCanceled, and
@@ -33,7 +35,8 @@
             {"1234567890", "qwertyuiop", "asdfghjkl@", "zxcvbnm._-"},
             {"1234567890", "!#$%&*+/=?", "^`{|}~()[]", "<>;:,'\"\\@."}};
     /**
-     * Text longer than this shows only its end, so the typing position stays in view.
+     * Text longer than this many characters (counted in code points, so a surrogate pair is one
+     * character) shows only its end, so the typing position stays in view.
      */
     private static final int MAX_VISIBLE_CHARACTERS = 36;
     private static final int TEXT_COLOR = Color.WHITE;
@@ -141,7 +144,9 @@
         for (int row = 0; row < mKeys.length; row++) {
             String characters = PAGES[mPage][row];
             if (isShifted()) {
-                characters = characters.toUpperCase();
+                // Locale.ROOT: the device language must not change the letters, e.g. a Turkish
+                // locale would turn "i" into a dotted capital I.
+                characters = characters.toUpperCase(Locale.ROOT);
             }
             for (int column = 0; column < mKeys[row].length; column++) {
                 mKeys[row][column].setText(characters.substring(column, column + 1));
@@ -156,9 +161,21 @@
             mTextView.setText(mHintText);
         } else {
             mTextView.setTextColor(TEXT_COLOR);
-            mTextView.setText(mText.length() > MAX_VISIBLE_CHARACTERS
-                    ? "..." + mText.substring(mText.length() - MAX_VISIBLE_CHARACTERS) : mText);
-        }
+            mTextView.setText(visibleText(mText));
+        }
+    }
+
+    /**
+     * The text as shown in the text line: whole if it has at most MAX_VISIBLE_CHARACTERS
+     * characters, otherwise "..." and its last MAX_VISIBLE_CHARACTERS characters. Counting code
+     * points keeps a surrogate pair from being split or counted twice.
+     */
+    private static String visibleText(String text) {
+        int characterCount = text.codePointCount(0, text.length());
+        if (characterCount <= MAX_VISIBLE_CHARACTERS) {
+            return text;
+        }
+        return "..." + text.substring(text.offsetByCodePoints(text.length(), -MAX_VISIBLE_CHARACTERS));
     }
 
     @Override
@@ -189,7 +206,8 @@
             updateKeys();
         } else if (key == mDeleteKey) {
             if (!mText.isEmpty()) {
-                mText = mText.substring(0, mText.length() - 1);
+                // Remove the whole last character, not half of a surrogate pair.
+                mText = mText.substring(0, mText.offsetByCodePoints(mText.length(), -1));
             }
         } else if (key == mSpaceKey) {
             mText += " ";
